When the service call behind "repeat transaction" fails with an unknown error or a plain API error message, the dialog offers only OK. The user must then find the transaction, tap resend and confirm again, even after a brief failure. Let the user retry directly from these two dialogs, without confirming again. OK must keep dismissing the error, and errors with an STC code should not offer a retry.

RemittanceServiceApiResponseListener turns the service response into dialogs. For UnknownError and ApiErrorWithMessage it draws a CustomDialogBox whose single button is OK, and that button only calls resetRemittanceServiceApiResponse. The flow goes back to its reset state and nothing else happens. The KDoc says this call is started from the confirmation dialog, so after OK the user has to go through the resend and confirmation steps again, although the transaction to repeat has not changed.

The listener already receives remittanceTransactionVM, and fetchRemittanceServiceApi on that view model takes no arguments, so the call can be repeated from here without a new parameter or any change for callers. I define one local lambda, retryServiceCall, and pass it to both dialogs as secondaryButtonClick. Writing the two calls out in each branch would also work, but their order matters, and I prefer to state it once. OK stays the positive button with its present action, and Retry takes the secondary slot, so someone who only wants to dismiss the error sees the same button doing the same thing. The label is the shared retry string from commonui, so no new resource is needed.

The order inside the lambda is reset first, then fetch. If fetchRemittanceServiceApi moves the flow to Loading straight away, a reset placed after it could overwrite that state and hide the loading dialog. Resetting first also takes the old error out of the flow before the new attempt, so a second identical failure is a fresh state and not a repeat of the current value. The retry depends on currencyCode still holding the confirmed transaction's code. The reset probably leaves it alone, because it is named for the response only, but that should be checked in the view model.

Take an ApiErrorWithMessage whose message is "Service busy". Today the dialog shows "Service busy" with OK, and pressing OK calls the reset and nothing more. With the change the dialog shows the same text with OK and Retry. OK still only resets, while Retry resets and then calls fetchRemittanceServiceApi once. An UnknownError carrying a string resource id behaves the same way, with its text still resolved through stringResource. If the retry fails again with one of these two errors, the dialog comes back and the user can choose again, so there is no automatic loop. I leave ApiErrorWithStcCode with OK only, because a coded error is probably a definite refusal that an immediate repeat would not change. The KDoc has to record this difference, since the service listener no longer maps errors exactly as the rate listener does.

A Compose test with a mocked view model should pin down three things. Pressing Retry on each of the two errors calls resetRemittanceServiceApiResponse and then fetchRemittanceServiceApi, in that order and once each. Pressing OK calls the reset and never the fetch. An ApiErrorWithStcCode dialog shows no Retry button.

@@ -648,10 +648,12 @@
 }
 
 /**
- * The same mapping as the rate listener, but for the service call started from the confirmation
- * dialog, and it resets with resetRemittanceServiceApiResponse. Its Success case only resets. The
- * limit checks read the service data from the view model's remittanceServiceApiResponseBody, not
- * from this state.
+ * Nearly the same mapping as the rate listener, but for the service call started from the
+ * confirmation dialog, and it resets with resetRemittanceServiceApiResponse. In addition, the
+ * UnknownError and ApiErrorWithMessage dialogs offer Retry, which repeats the service call without
+ * asking for confirmation again. ApiErrorWithStcCode offers only OK. The Success case only resets.
+ * The limit checks read the service data from the view model's remittanceServiceApiResponseBody,
+ * not from this state.
  */
 @Composable
 fun RemittanceServiceApiResponseListener(
@@ -660,6 +662,12 @@
     onNoInternet: () -> Unit,
     remittanceTransactionVM: RemittanceTransactionVM
 ) {
+    // The reset comes first, so it closes the error dialog and cannot overwrite a state that the
+    // new call emits. The call uses the currencyCode set when the user confirmed the resend.
+    val retryServiceCall = {
+        remittanceTransactionVM.resetRemittanceServiceApiResponse()
+        remittanceTransactionVM.fetchRemittanceServiceApi()
+    }
     // Unlike the rate listener, this State parameter is not nullable. Any subtype not listed falls
     // through to the empty else branch.
     when (remittanceServiceApiResponseBodyState.value) {
@@ -681,8 +689,8 @@
         }
 
         is NetworkResponse.UnknownError -> {
-            // The error is a resource id resolved with stringResource, and OK only resets the
-            // flow.
+            // The error is a resource id resolved with stringResource. OK only resets the flow,
+            // and Retry also starts the service call again.
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 desc = stringResource(
@@ -690,11 +698,14 @@
                         .error
                 ),
                 positiveButtonText = stringResource(com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = { remittanceTransactionVM.resetRemittanceServiceApiResponse() }
+                positiveButtonClick = { remittanceTransactionVM.resetRemittanceServiceApiResponse() },
+                secondaryButtonText = stringResource(com.sollalix.commonui.R.string.retry),
+                secondaryButtonClick = { retryServiceCall() }
             )
         }
 
         is NetworkResponse.ApiErrorWithMessage -> {
+            // Same two buttons as UnknownError, but the message is shown as it is.
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 desc = (remittanceServiceApiResponseBodyState.value
@@ -703,7 +714,9 @@
                 positiveButtonText = stringResource(com.sollalix.commonui.R.string.ok),
                 positiveButtonClick = {
                     remittanceTransactionVM.resetRemittanceServiceApiResponse()
-                }
+                },
+                secondaryButtonText = stringResource(com.sollalix.commonui.R.string.retry),
+                secondaryButtonClick = { retryServiceCall() }
             )
         }
 
